In the choose-shop dialog, the select-all state can disagree with the list. It is not refreshed when shops load, so a list arriving fully chosen may need two taps to clear, and tapping select-all on an empty list marks everything selected. It should always reflect the rows.

The dialog writes `viewModel.allSelected` only in reaction to taps. The observer on `viewModel.shops` passes the list to `adapter.setNewData` and leaves the flag alone, so after a load the flag keeps its earlier value. Rows can probably arrive with `isSelected` already true, because the dialog is opened with a previous choice. The select-all listener then flips a flag that never described those rows. It also flips the flag when there are no rows at all.

Take two shops that both arrive selected while `allSelected` is false. Today the first tap on select-all sets the flag to true and writes true onto rows that are already true, so only the second tap clears them. With the flag computed after `setNewData`, it is true as soon as the list arrives, and the first tap clears both rows. With an empty list and a false flag, a tap today leaves the flag true, whereas recomputing it from the rows leaves it false.

I want one rule for the flag, in a small private function that the observer, the select-all listener and the row tap all call. The row tap already has nearly the right rule, but `all` returns true for an empty list, so the shared version also requires at least one row. I could set the flag where the shops are loaded instead, but the taps would still need their own rule and the two could drift apart. Whether the view model already sets the flag during loading still has to be checked; if it uses the same rule, computing it again here is harmless.

In the select-all listener the target value has to be read once, before the rows change, and the flag recomputed after the loop. For a non-empty list that gives the same rows and flag as today whenever the flag was right beforehand. A partly selected list gives false on load, so the next tap selects everything. Tests should pin down the flag after loading a fully selected, a partly selected and an empty list, a single tap clearing a fully selected list, and a tap on an empty list leaving the flag false.

@@ -34,7 +34,17 @@
         super.observeViewModel()
         observe(viewModel.shops) {
             adapter.setNewData(it)
+            updateAllSelected()
         }
+    }
+
+    /**
+     * The flag is only set when there are rows and every one of them is selected; an empty list or
+     * any other selection clears it.
+     */
+    private fun updateAllSelected() {
+        val shops = adapter.data
+        viewModel.allSelected.set(shops.isNotEmpty() && shops.all { it.isSelected })
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -69,23 +79,18 @@
     override fun initListeners() {
         super.initListeners()
         binding.tvSelectAll.setOnClickListener {
-            // Flips the flag and then copies it onto every row: when all rows are selected a tap
-            // clears them all, otherwise it selects them all.
-            viewModel.allSelected.set(!viewModel.allSelected.get())
+            // When all rows are selected a tap clears them all, otherwise it selects them all.
+            val selected = !viewModel.allSelected.get()
             adapter.data.forEach {
-                it.isSelected = viewModel.allSelected.get()
+                it.isSelected = selected
             }
+            updateAllSelected()
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemClickBound { item, position ->
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(position)
-            // The flag is only set when every row is selected; any other selection clears it.
-            if (adapter.data.all { it.isSelected }) {
-                viewModel.allSelected.set(true)
-            } else {
-                viewModel.allSelected.set(false)
-            }
+            updateAllSelected()
         }
         binding.btnConfirm.onClick{
             // Copies the filtered rows into a new ArrayList before dismissing; the entities inside
